The login-screen tests cover third-party sign-in only halfway. Facebook is checked only when it succeeds, and Google only when it is cancelled. Nothing checks a Google sign-in that succeeds, a Facebook sign-in that is cancelled, or that a cancelled sign-in leaves the form usable. Nothing checks that a cancelled sign-in is kept apart from a cancelled login, or that sign-in works in landscape. The request-and-answer steps for a sign-in are also written out by hand in each test. Cover both providers in both outcomes, plus these follow-ups, without loosening any existing check.

Two tests exercise the third-party buttons today, and each is hand-built. The Facebook one asks `shadowOf(loginActivity).getNextStartedActivityForResult()` for the pending request. It answers with `RESULT_OK` and an `Intent` carrying `SignInAuth.EXTRA_ACCOUNT_ID`, then asserts one `loginSuccess`, a Facebook-bound current user and the `fblogin` event. The Google one repeats the same request lookup and answers with `RESULT_CANCELED` and null data. It then asserts `gplogin`, `gploginfail`, a showing form and no `loginSuccess`. So each provider is tested in only one of its two outcomes, and the two outcomes tested are not the same across providers.

That leaves real gaps in what the login screen promises. A Google account that signs in never reaches the game in any test. Nothing checks that a Facebook user who backs out of the sign-in screen is put back on the form rather than dropped. Nothing checks that a form left open after a cancel still works, either for a second sign-in or for a password login. The delegate tests, `closeInPortraitAlsoCancelsTheLogin` and `closeInLandscapeOnlyDismisses`, only involve the close buttons. Nothing pins that backing out of a sign-in is not reported to the game as a cancelled login. That distinction matters for a game that reacts to `loginCancelled`.

The first step is to stop copying the round trip. I want one private helper that takes a button id, a result code and the data. It clicks the button, fetches the next started-for-result intent, asserts that there is one, and feeds the answer back through `receiveResult`. Asserting non-null inside the helper matters. Without it, a button that failed to start anything would show up as a NullPointerException on `request.intent`, far from the cause. The assertion needs `assertNotNull`, which is a new static import next to the other `Assert` imports. A second small static helper builds the `RESULT_OK` data from an account id. That keeps the `putExtra(SignInAuth.EXTRA_ACCOUNT_ID, ...)` spelling in one place.

I considered a helper that returns the `IntentForResult` and leaves the answering to each test. That would keep the two shadow calls in every test, and that repetition is what makes these tests tedious to extend. I also considered one parameterised test over a table of provider and outcome, like the `cases` table in `theAccountRulesGiveTheirMessages`. The outcomes assert different things, though: a bound flag, a fail event, whether the form is showing. A table would need a column per assertion or nulls to skip some. Separate named tests read better, and each fails on its own.

The two existing tests move onto the helper without losing any assertion. The Facebook test keeps its three checks. It also gains a check that `gplogin` is not recorded, so a button that records the wrong provider's event is caught. The Google cancel test keeps all four checks and gains `assertFalse(loginActivity.isFinishing())`. The account-login test already uses that check to mean "the screen stays open for another try". A showing form on an activity that is finishing would be the bug this catches.

The mirrored cases come next. The new Google success test answers `RESULT_OK` with `gp-2002`. It expects one `loginSuccess`, a current user that is neither a guest nor Facebook-bound, the `gplogin` event, no `gploginfail`, and no `fblogin`. The new Facebook cancel test answers `RESULT_CANCELED` with null data. It expects `fblogin`, a showing form, an activity that is not finishing and no `loginSuccess`. The Google cancel test pins `gploginfail`, but I do not assert a Facebook fail event in the new test. Its name is not fixed anywhere in these tests, and guessing it by analogy would risk asserting an event the SDK never records. That event still has to be checked against the statistics code before it is worth pinning.

Take a concrete input. Today a Google `RESULT_OK` answer carrying `gp-2002` reaches no test at all, so a broken Google success path passes the suite. With the new test, that answer must produce exactly one `loginSuccess` entry in the GameActivity log. If it produced none, the test fails on the count. If the form also recorded `gploginfail`, the new negative check fails.

Two follow-up tests cover what happens after a cancel. One registers `retry01` with `hash("secret1")`. It cancels a Google sign-in, then a Facebook one, then types `retry01` and `secret1` into the same form and clicks login. It expects the finishing activity, one `loginSuccess` and `retry01` as the current name, the same outcome `accountLoginTrimsTheNameAndRefusesAWrongPassword` expects for a good password. The other cancels a Facebook sign-in and then signs in again with the same button, now with `fb-1002`. It expects one success and a Facebook-bound user. This depends on the button starting a fresh activity for result on the second click. The helper's non-null assertion reports a failure there plainly rather than as a crash.

For the delegate, I reuse `countCancels`. After it, a cancelled Google sign-in must leave `cancels` at 0. The right close button in portrait must then bring it to 1, as `closeInPortraitAlsoCancelsTheLogin` already expects. The cancel count is checked both before and after the close. That rules out both failure modes: a sign-in cancel wrongly reported as a login cancel, and a delegate swap that silently broke counting.

Landscape gets one test under `@Config(qualifiers = "land")`, the same way `closeInLandscapeOnlyDismisses` runs. In it a Facebook sign-in is cancelled and then a Google one completes. It expects the form still showing after the cancel, then one `loginSuccess` with both the `fblogin` and `gplogin` events. The landscape layout is known to differ from portrait, since the right close button is GONE there. This test checks that the sign-in buttons still start their activities and that their results are still handled in that layout.

The `form` field matters here. `click` reads its views from `form`, and a cancelled sign-in leaves the same dialog showing. So a test can go on clicking the same form after `signIn` without re-reading `ShadowDialog.getLatestDialog()`. That holds for every new test, and the retry test checks it by typing into the fields after two cancels.

The other edge cases are small. The helper passes `null` data straight through, as the Google cancel test did before. It relies on `logged` counting per test, as the existing tests already do when each one asserts exactly 1 or 0. Account ids differ between tests (`fb-1001`, `fb-1002`, `gp-2002`, `gp-3003`), so each test signs in a user of its own.

The comment at the top of the class describes how a test gets its form and where results are read. It should also say that a sign-in is answered through a helper, so the next reader uses it instead of rebuilding the shadow calls. The comment above the Google cancel test stays accurate with the helper in place. The Facebook test keeps its comment about `RESULT_OK` and `EXTRA_ACCOUNT_ID`, which remains true.

Nothing outside this test class changes. No production name, resource id or event string is renamed, and every existing assertion is kept word for word. The only new calls are to the class's own helpers and to `assertNotNull` from JUnit.

@@ -5,12 +5,15 @@
  * openWithStoredAccounts registers and logs in accounts directly, then reopen builds a new
  * QWActivity over the running game, so the form sees those users. Expected messages are resource
  * strings looked up by name. Results are read from shared state: the GameActivity log,
- * Statistics.events and the AccountServer log.
+ * Statistics.events and the AccountServer log. The Facebook and Google buttons start a sign-in
+ * activity for a result; signIn clicks such a button and answers that activity as the sign-in
+ * screen would.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
 
     private String currentName() {
         return Plugin.getPlugin().getCurrentUser().getName();
+    }
+
+    /**
+     * Clicks a sign-in button on form and answers the activity it starts for a result with
+     * resultCode and data, as the sign-in screen would. The button must start such an activity.
+     */
+    private void signIn(int button, int resultCode, Intent data) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadowOf(loginActivity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(loginActivity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The data a sign-in screen sends back with RESULT_OK for this account id. */
+    private static Intent signedIn(String accountId) {
+        return new Intent().putExtra(SignInAuth.EXTRA_ACCOUNT_ID, accountId);
     }
 
     @Test
@@ -191,29 +210,54 @@
     @Test
     public void facebookLoginReachesTheGame() {
         open();
-        click(R.id.mosdk_id_facebook_login_btn);
         // The Facebook button starts a sign-in activity for a result. Sending back RESULT_OK with
         // an id in EXTRA_ACCOUNT_ID completes the login.
-        ShadowActivity.IntentForResult signIn = shadowOf(loginActivity).getNextStartedActivityForResult();
-        shadowOf(loginActivity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SignInAuth.EXTRA_ACCOUNT_ID, "fb-1001"));
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_OK, signedIn("fb-1001"));
         assertEquals(1, logged("GameActivity", "loginSuccess"));
         assertTrue(Plugin.getPlugin().getCurrentUser().isFacebookBound());
         assertTrue(Statistics.events.contains("fblogin"));
+        // Only the button that was used records its event.
+        assertFalse(Statistics.events.contains("gplogin"));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheScreenOpen() {
+        open();
+        // As with Google, RESULT_CANCELED with no data counts as a cancel: the click is still
+        // recorded, and the same form stays open for another try.
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_CANCELED, null);
+        assertTrue(Statistics.events.contains("fblogin"));
+        assertTrue(form.isShowing());
+        assertFalse(loginActivity.isFinishing());
+        assertEquals(0, logged("GameActivity", "loginSuccess"));
     }
 
     @Test
     public void aCancelledGoogleSignInKeepsTheScreenOpen() {
         open();
-        click(R.id.mosdk_id_google_login_btn);
-        ShadowActivity.IntentForResult signIn = shadowOf(loginActivity).getNextStartedActivityForResult();
         // RESULT_CANCELED with no data counts as a cancel: gploginfail is recorded and the form
         // stays open.
-        shadowOf(loginActivity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        signIn(R.id.mosdk_id_google_login_btn, Activity.RESULT_CANCELED, null);
         assertTrue(Statistics.events.contains("gplogin"));
         assertTrue(Statistics.events.contains("gploginfail"));
         assertTrue(form.isShowing());
+        assertFalse(loginActivity.isFinishing());
         assertEquals(0, logged("GameActivity", "loginSuccess"));
+    }
+
+    @Test
+    public void googleLoginReachesTheGame() {
+        open();
+        // Sending back RESULT_OK with an id completes a Google login the same way as a Facebook
+        // one, but the user is not bound to Facebook.
+        signIn(R.id.mosdk_id_google_login_btn, Activity.RESULT_OK, signedIn("gp-2002"));
+        assertEquals(1, logged("GameActivity", "loginSuccess"));
+        assertFalse(Plugin.getPlugin().getCurrentUser().isGuestAccount());
+        assertFalse(Plugin.getPlugin().getCurrentUser().isFacebookBound());
+        assertTrue(Statistics.events.contains("gplogin"));
+        // A completed sign-in is not a failed one, and only the button used records its event.
+        assertFalse(Statistics.events.contains("gploginfail"));
+        assertFalse(Statistics.events.contains("fblogin"));
     }
 
     @Test
@@ -276,6 +320,33 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
 
+    @Test
+    public void aCancelledSignInLeavesTheOtherWaysToLogIn() throws Exception {
+        AccountServer.register("retry01", hash("secret1"));
+        open();
+        // Cancelled sign-ins keep this same form open, so its fields and login button must still
+        // work afterwards without reading form again.
+        signIn(R.id.mosdk_id_google_login_btn, Activity.RESULT_CANCELED, null);
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_CANCELED, null);
+        type(R.id.mosdk_et_user, "retry01");
+        type(R.id.mosdk_et_pwd, "secret1");
+        click(R.id.mosdk_id_login);
+        assertTrue(loginActivity.isFinishing());
+        assertEquals(1, logged("GameActivity", "loginSuccess"));
+        assertEquals("retry01", currentName());
+    }
+
+    @Test
+    public void aSecondSignInAfterACancelCompletesTheLogin() {
+        open();
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_CANCELED, null);
+        assertEquals(0, logged("GameActivity", "loginSuccess"));
+        // The same button starts a new sign-in, and this time it completes.
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_OK, signedIn("fb-1002"));
+        assertEquals(1, logged("GameActivity", "loginSuccess"));
+        assertTrue(Plugin.getPlugin().getCurrentUser().isFacebookBound());
+    }
+
     /**
      * Counts the loginCancelled calls made to the delegate that countCancels sets.
      */
@@ -317,6 +388,37 @@
         click(R.id.sytevo_close_button);
         assertTrue(loginActivity.isFinishing());
         assertEquals(0, cancels);
+    }
+
+    @Test
+    public void aCancelledSignInIsNotACancelledLogin() {
+        open();
+        countCancels();
+        // Backing out of the sign-in screen only returns to the form; the login itself goes on,
+        // so the delegate hears nothing until the form is closed.
+        signIn(R.id.mosdk_id_google_login_btn, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cancels);
+        assertTrue(form.isShowing());
+        // In portrait the right close button then reports the one cancel, as it does without a
+        // sign-in before it.
+        click(R.id.hawai_form_right_close_button);
+        assertTrue(loginActivity.isFinishing());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void signInWorksInLandscape() {
+        open();
+        // The landscape layout differs from portrait, but both sign-in buttons still start their
+        // activities and handle the results they get back.
+        signIn(R.id.mosdk_id_facebook_login_btn, Activity.RESULT_CANCELED, null);
+        assertTrue(form.isShowing());
+        assertEquals(0, logged("GameActivity", "loginSuccess"));
+        signIn(R.id.mosdk_id_google_login_btn, Activity.RESULT_OK, signedIn("gp-3003"));
+        assertEquals(1, logged("GameActivity", "loginSuccess"));
+        assertTrue(Statistics.events.contains("fblogin"));
+        assertTrue(Statistics.events.contains("gplogin"));
     }
 
     @Test
